A reference search through this visitor always covers every file that is available and synched with its editor. A caller who only cares about a few files, for example the one open in an editor, still gets hits from everywhere and pays for examining elements declared elsewhere. Let a caller limit a search to a chosen collection of files, so that only declarations in those files give hits, even when the search target is declared in another file. An empty collection should give no hits, and null should lift the limit. Searches that set no limit must behave as they do today.

The visitor decides file by file whether a declaration may give a hit, but the only question it asks is whether the file is usable. In visit, the path of each declaration goes to fileManager.isAvailable together with the project, and a declaration is passed over when the answer is no. In addChunkHit the path is taken from the declaration, a null path returns at once, and the same availability test follows. Nothing lets the caller say which files it is interested in.

The consequence is that a narrow question gets a wide answer. A caller that wants the references in one open file receives hits from every available file and has to throw most of them away in its listener. That filtering is possible, but it comes too late: by then the elements have been matched, and the text for their hits has probably been read from documents nobody asked about. The visitor is the place that knows the path early enough to avoid this.

I want the limit to be an optional setting on the visitor, in the same manner as enableCaseInsensitiveMatch, which is also switched on after construction and affects later visits only. The alternative is another constructor parameter. The utility class that creates this visitor already passes a long argument list, and it has to keep compiling and keep getting the same hits. A method that it does not call costs it nothing, so restrictToFiles is the better fit.

The setting is a collection of ParserPath held in searchedFiles, which is null until someone sets it. Null means no limit, and isSearchedFile then answers true for every path, so the two path checks reduce to exactly the conditions they have now. Once a collection is set, a path passes only if the collection contains it.

I considered putting the rule into the file manager, since it already answers a yes or no question per path. That object is handed in from outside and probably serves other searches as well, so a limit that belongs to one search would leak into others. Keeping it in the visitor matches the class comment, which says that one instance serves one search.

Checking paths at the two existing places is enough for correct results, but not for the cost. Before a path is looked at, visit has to find out whether the element matches the target, and for some elements that probably means resolving a type. So I also add a test right after the cancellation poll: when a limit is set and none of the element's declarations lies in a searched file, visit returns true and does nothing more. It comes after the poll on purpose, because skipped elements must still count towards the next look at the progress monitor; otherwise a search limited to one small file could run through a large model without noticing a cancel.

Returning true rather than false matters there. An element outside the chosen files may well contain elements that the traversal should still reach, and the false result probably stops the descent or signals a failure. Passing over an element because it lies elsewhere is neither of those things.

The early test does not replace the checks per declaration. One element can have several declarations, and they need not share a file. Suppose an element that matches the target has one declaration in a.vhd and one in b.vhd, both available, and the caller wants b.vhd only. Under the present condition both paths pass isAvailable, so both go on to the later steps and can give a hit. With the limit set, the early test lets the element through because of b.vhd, then a.vhd fails isSearchedFile and is skipped by the continue, and only the declaration in b.vhd goes on. The file manager is not even asked about a.vhd, since the new test stands first in the condition.

Now take an element whose only declaration is in a.vhd, with the same limit. Today it goes through the whole matching. With the new lines hasSearchedDeclaration finds no searched path and the visit ends before any matching. With an empty collection every element ends this way, so the search gives no hits, which is the literal reading of searching no files. With null passed to restrictToFiles the field is null again and every file is covered.

The limit concerns where a reference stands, not where the target is declared. A target declared in a.vhd must still be found in b.vhd when only b.vhd is searched, and this works because the new tests look only at the declarations of the visited element. I say so in the comment of restrictToFiles, as it is the easiest point to misread. The method also copies the collection, so a caller that reuses or clears its own list during a search does not shift the limit halfway through.

I use an ArrayList for that copy, not a hash set. The lookup is linear, but the expected use is one or a few files, and a list depends only on ParserPath having a sound equals. Two comments need to follow the code: the class comment lists the fields that change after construction and must now include searchedFiles, and the comment of addChunkHit lists the cases that give no hit and must mention a path outside the searched files.

A test should pin down four things. Without any limit, the hits and their order are what they are now. With a limit of one file, an element declared in two files gives hits only for that file, both when it matches the target directly and when its data type names the target. A target declared outside the searched files is still found inside them. Finally, an empty collection gives nothing, null after a limit brings all hits back, and a cancelled monitor still stops a traversal in which every element is being passed over.

@@ -51,8 +51,8 @@
 import ro.evvono.vhdldt.model.reflection.util.VHDLRfReferencesUtils;
 
 /**
- * One instance serves one search; only currentParserPath, visitCount and caseInsensitive change
- * after construction.
+ * One instance serves one search; only currentParserPath, visitCount, caseInsensitive and
+ * searchedFiles change after construction.
  */
 public class ReferenceNamedElementVisitor extends RfNamedElementVisitor2Adapter {
 
@@ -83,6 +83,11 @@
 	 * names.
 	 */
 	private boolean caseInsensitive;
+	/**
+	 * Null while every file is searched; otherwise only declarations in these files give hits,
+	 * see restrictToFiles.
+	 */
+	private Collection<ParserPath> searchedFiles;
 	
 
 
@@ -117,6 +122,12 @@
 					throw new OperationCanceledException("Operation Canceled");
 				}
 				visitCount = 0;
+			}
+
+			// An element declared only outside the searched files cannot give a hit, so it is
+			// passed over before any matching; true keeps the traversal going.
+			if (searchedFiles != null && !hasSearchedDeclaration(element)) {
+				return true;
 			}
 
 			// True when the target is not an RfNamedElement or both share the same runtime class;
@@ -155,8 +166,8 @@
 
 					ParserPath currentPath = rfDefElement.getParserPath();
 
-					// skip files that are not synched with the editor or not available
-					if( !fileManager.isAvailable(currentPath, project )) {
+					// skip files that are not searched, not synched with the editor or not available
+					if( !isSearchedFile(currentPath) || !fileManager.isAvailable(currentPath, project )) {
 						continue;
 					}
 
@@ -359,7 +370,8 @@
 
 	/**
 	 * Builds one hit at the chunk's offset in the declaration's document; a null chunk, a null or
-	 * unavailable path, an offset of -1 or a missing document give no hit.
+	 * unavailable path, a path outside the searched files, an offset of -1 or a missing document
+	 * give no hit.
 	 */
 	private void addChunkHit(DataTypeChunk dataTypeChunk, boolean isContextual, RfDefElement rfDefElement) throws Exception {
 		if (dataTypeChunk == null) {
@@ -367,7 +379,7 @@
 		}
 
 		ParserPath path = rfDefElement.getParserPath();
-		if( path == null ) {
+		if( path == null || !isSearchedFile(path) ) {
 			return;
 		}
 		
@@ -620,4 +632,40 @@
 	public void enableCaseInsensitiveMatch() {
 		caseInsensitive = true;
 	}
+
+	/**
+	 * Limits later visits to declarations in the given files. Only the place of a reference
+	 * counts: the search target itself may be declared in any other file. An empty collection
+	 * gives no hits, and null searches every file again.
+	 */
+	public void restrictToFiles(Collection<ParserPath> files) {
+		// Copied so that later changes to the caller's collection do not alter the search.
+		searchedFiles = files == null ? null : new ArrayList<ParserPath>(files);
+	}
+
+	/**
+	 * Check if declarations in the given file may give hits
+	 */
+	private boolean isSearchedFile(ParserPath parserPath) {
+		return searchedFiles == null || searchedFiles.contains(parserPath);
+	}
+
+	/**
+	 * Check if at least one declaration of the element is in a searched file
+	 */
+	private boolean hasSearchedDeclaration(RfNamedElement element) {
+		Collection<? extends IRfDefElement> declarations = element.getDeclarations();
+		if (declarations == null) {
+			return false;
+		}
+		for (IRfDefElement irfDefElement : declarations) {
+			if (!(irfDefElement instanceof RfDefElement)) {
+				continue;
+			}
+			if (isSearchedFile(((RfDefElement) irfDefElement).getParserPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
